When a recruitment filter popup is reopened, every city or type looks alike, so nothing in the list tells the user which one is currently applied. The entry in effect should carry a visible tick in both popups, while picking an entry works exactly as before.

Each filter button builds its popup labels on click by copying city_name or type_name straight out of the list. The fragment already remembers the choice, because the select listeners store it in recruitCity and recruitType, but the label loops never consult those fields. Someone scanning the open list has to look back at the button text to know what is applied.

I put a check mark in front of the matching label when it is built. The choice is read inside the click handler, so it reflects what is stored at that moment and not what was stored when the button was wired. A checked-row feature of the popup library would be an alternative, but I would have to confirm that the version in use offers one, whereas a label prefix needs nothing new. I match by name and not by object identity: a selection calls refreshUI(true), which probably brings in a fresh response with new City and Type objects, and an identity check would then never match.

With cities X and Y and Y applied, the present loop gives the labels X and Y; the new one gives X and "✓ Y". Picking Y still reports position 1. The listeners look the entry up by position and set the button text from the stored object's own name, so the mark does not leak into the button. The type popup behaves the same way with type_name.

Before anything is chosen the stored field can be null, so the chosen name is null and no label is marked. An entry without a name stays null as it is today, instead of matching a null choice. Two entries sharing a name would both be marked, which I accept since the user could not tell them apart anyway. The comment on label order has to mention the mark. A test should pin down the labels with no choice and with the second entry chosen, also when the list holds new objects with equal names.

@@ -59,10 +59,15 @@
                         fragment.mBinding.tvRecruitFilter1.setSelected(true);
                         fragment.mBinding.tvRecruitFilter2.setSelected(false);
                         // Labels follow list order, so popup position m is city m; cities X, Y
-                        // give labels X, Y, and picking Y reports position 1.
+                        // give labels X, Y, and picking Y reports position 1. The city in effect
+                        // gets a check mark, matched by name because a reload may bring new
+                        // City objects.
+                        String chosen = fragment.recruitCity == null ? null : fragment.recruitCity.city_name;
                         String[] tmp = new String[city_list.size()];
                         for (int m = 0; m < city_list.size(); m++) {
-                            tmp[m] = city_list.get(m).city_name;
+                            String name = city_list.get(m).city_name;
+                            boolean isChosen = name != null && name.equals(chosen);
+                            tmp[m] = isChosen ? "\u2713 " + name : name;
                         }
                         // Opens below the button with no dimmed background, no icons, and a height
                         // capped at 200 dp converted to device pixels.
@@ -83,9 +88,13 @@
                     fragment.mBinding.tvRecruitFilter2.setOnClickListener(v -> {
                         fragment.mBinding.tvRecruitFilter1.setSelected(false);
                         fragment.mBinding.tvRecruitFilter2.setSelected(true);
+                        // The type in effect gets the same check mark, also matched by name.
+                        String chosen = fragment.recruitType == null ? null : fragment.recruitType.type_name;
                         String[] tmp = new String[select_type.size()];
                         for (int m = 0; m < select_type.size(); m++) {
-                            tmp[m] = select_type.get(m).type_name;
+                            String name = select_type.get(m).type_name;
+                            boolean isChosen = name != null && name.equals(chosen);
+                            tmp[m] = isChosen ? "\u2713 " + name : name;
                         }
                         new XPopup.Builder(fragment.mContext)
                                 .hasShadowBg(false)
